A programme that arrives with a start time and a duration but no end is given the latest possible end, so it seems to run for ever; a missing start has the same problem. Work out the missing time from the other two values, so schedules are realistic.

The conversion already treats start, end and duration as related, but only in one direction. When duration is absent it is derived from since and till, in whole seconds. When since or till is absent, the duration is ignored and the field goes straight to zonedDateTimeMIN or zonedDateTimeMAX. A pojo with since at 20:00 and duration 5400 therefore becomes a Programme that lasts 5400 seconds and yet ends at zonedDateTimeMAX, which contradicts itself.

I want the missing end to be since plus the duration, and the missing start to be till minus it. With the pojo above, till becomes 21:30 on the same day; with till at 21:30, duration 5400 and no since, the start becomes 20:00. The unit follows from the existing calculation, which divides milliseconds by 1000. I prefer doing this here to having consumers recognise the extreme dates, because the pojo values are still at hand and it is clear which ones were really absent. Once the defaults are filled in, that distinction is gone.

Only a positive duration should count. A zero or negative one would put the end at or before the start, so those cases keep today's extremes, as does a pojo with no duration or with neither time. A time that the pojo does carry always wins, even if it disagrees with the duration. The duration expression reads the pojo directly, so its result is unaffected. The comments that promise fixed defaults and the widest range need to describe the new rule too.

The item converter sends PROGRAMME pojos here, and the item and search repositories convert lists through this object, so all of them should receive the derived times. Tests should pin down both derivations, a present time taking precedence over a conflicting duration, and the extremes remaining for duration 0 and for a pojo that has only a duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a Programme from an item pojo in one pass, filling each missing field with a fixed
- * default. Nested parts such as genres, main category, deeplink, provider and production go to
+ * default, save that a missing start, end or duration is worked out when the other two are known.
+ * Nested parts such as genres, main category, deeplink, provider and production go to
  * their own converters, and display schedules go through the shared filter in
  * IxdaDorItemConverter. The result is always typed OTT_PROGRAMME, whatever type the pojo carries,
  * and nothing is kept between calls.
@@ -34,15 +35,22 @@
      * countries keeps only entries with a code.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Programme {
-        // id and ottRecordingId fall back to -123, and dvbLiveId is always -100L. since and till
-        // default to the widest range, catchupTill defaults to the earliest time, texts to empty
-        // and flags to false. type_ and categoryType are read by name with no null fallback.
+        // id and ottRecordingId fall back to -123, and dvbLiveId is always -100L. When only one of
+        // since and till is present, a positive duration in seconds gives the other; otherwise a
+        // missing one takes its end of the widest range. catchupTill defaults to the earliest time,
+        // texts to empty and flags to false. type_ and categoryType are read by name with no null
+        // fallback.
+        val knownSeconds = pojoModel.duration?.takeIf { it > 0 }?.toLong()
         return Programme(
             id = pojoModel.id ?: -123,
             type = IxdaDorItem.Type.OTT_PROGRAMME,
             title = pojoModel.title ?: "",
-            since = pojoModel.since ?: zonedDateTimeMIN,
-            till = pojoModel.till ?: zonedDateTimeMAX,
+            since = pojoModel.since
+                ?: pojoModel.till?.let { t -> knownSeconds?.let { t.minusSeconds(it) } }
+                ?: zonedDateTimeMIN,
+            till = pojoModel.till
+                ?: pojoModel.since?.let { s -> knownSeconds?.let { s.plusSeconds(it) } }
+                ?: zonedDateTimeMAX,
             originalTitle = pojoModel.originalTitle ?: "",
             duration = pojoModel.duration ?: pojoModel.since?.let { s -> pojoModel.till?.let { t -> Duration.between(s, t).toMillis().toInt() / 1000 } } ?: 0,
             displaySchedules = IxdaDorItemConverter.getDisplaySchedulesForPojoModel(pojoModel),
